Letter case is lost when key codes are converted. `hardKey2SoftEng` ignores the key event and always yields lowercase, even with shift held. `soft2hardKeyEng` returns 0 for lowercase soft codes, so unshifted letters from the soft keyboard map to no key. Letters should convert correctly in both cases.

Two paths mishandle case. In `hardKey2SoftEng` the letter branch always adds 68, so KEYCODE_A (29) becomes 97, 'a'. The `pEvent` parameter is passed in but never read, so a shifted hardware letter arrives as lowercase. In `soft2hardKeyEng` only 65 to 90 is accepted for letters. Lowercase codes 97 to 122 miss every branch and fall out as 0, which the existing comment admits. The IME calls `soft2hardKeyEng` with soft keyboard codes, and those are probably lowercase whenever the keyboard is not shifted. So the most common letter presses likely become key code 0. Feeding the output of `hardKey2SoftEng` straight back into `soft2hardKeyEng` also gives 0 for every letter.

For the soft-to-hard direction I add an a-z branch that subtracts 68. This mirrors the lowercase branch `convert2Android` already has, so both cases land on the same Android key. Folding the case some other way before the range check would be less direct than the explicit ranges the file already uses. For the hard-to-soft direction I read the event itself. When `pEvent` is non-null and `isShiftPressed()` is true, the letter gets the uppercase offset 36; otherwise it keeps 68. A null event keeps today's lowercase result, so callers without an event are unaffected. I use only `isShiftPressed`, which has been on `KeyEvent` from the start, and leave caps lock alone to avoid depending on newer API levels.

Digits, Enter, space, delete, shift and the -101 switch code are untouched. Both stale comments have to be rewritten, because one says letters always come out lowercase and the other says lowercase returns 0.

Examples: `soft2hardKeyEng(97)` gives 0 today and 29 (KEYCODE_A) afterwards; `soft2hardKeyEng(65)` stays 29. `hardKey2SoftEng(29, event)` with shift held gives 97 today and 65 afterwards; without shift, or with a null event, it stays 97. A test should pin these values, the boundaries 122 to 54 (KEYCODE_Z) and 123 to 0, and check that every soft letter code round-trips through both methods.

@@ -17,8 +17,13 @@
 			// KEYCODE_0 is 7, so 7 + 41 = 48, the character '0'.
 			keyEventCode = pKeyCode + 41;
 		} else if (pKeyCode >= KeyEvent.KEYCODE_A && pKeyCode <= KeyEvent.KEYCODE_Z) {// A-Z
-			// KEYCODE_A is 29, so 29 + 68 = 97, 'a': hardware letters always come out lowercase.
-			keyEventCode = pKeyCode + 68;
+			// KEYCODE_A is 29, so 29 + 68 = 97, 'a', and 29 + 36 = 65, 'A': letters come out
+			// uppercase while shift is held and lowercase otherwise.
+			if (pEvent != null && pEvent.isShiftPressed()) {
+				keyEventCode = pKeyCode + 36;
+			} else {
+				keyEventCode = pKeyCode + 68;
+			}
 		} else if (pKeyCode == KeyEvent.KEYCODE_ENTER) { // Enter
 			keyEventCode = 10;
 		} else if (pKeyCode == KeyEvent.KEYCODE_SPACE) { // space
@@ -62,9 +67,11 @@
 		if (pKeyCode >= 48 && pKeyCode <= 57) { // 0-9
 			keyEventCode = pKeyCode - 41;
 		} else if (pKeyCode >= 65 && pKeyCode <= 90) {// A-Z
-			// Only uppercase 65 to 90 is handled here, so a lowercase soft code such as 97 falls
-			// through every branch and returns 0.
+			// 'A' is 65 - 36 = 29, KEYCODE_A.
 			keyEventCode = pKeyCode - 36;
+		} else if (pKeyCode >= 97 && pKeyCode <= 122) {// a-z
+			// 'a' is 97 - 68 = 29, the same KEYCODE_A as 'A'.
+			keyEventCode = pKeyCode - 68;
 		} else if (pKeyCode == 10) { // Enter
 			keyEventCode = KeyEvent.KEYCODE_ENTER;
 		} else if (pKeyCode == 32) { // space
